The combination contract request can't be filled or read entirely in the trading screens' own terms. A combination's contract, direction, type and number have to go in under unrelated names such as buy route, sell route and status. The buy/sell flag can be set under its screen name but not read back under it, and price, the request identifier and the exchange identifier have no reader under the names they are set by. Callers should be able to set and read combContract, combDirect, combType and combNumber, and read back every order value under the name they used. Existing accessors and the message sent must stay as they are.

This request is a thin layer over a fixed set of string tags. The comment at the top of the file describes two ways in: plain accessors named after the tags, and a second set under other names that reaches the same tags. Both sets are incomplete, and a caller meets that as awkward naming on the write side and dead ends on the read side.

The write side matters most for the values that make this a combination request at all. The trade session handler passes the extras combContract, combDirect, combType and combNumber to setContractId, setBuyRoute, setSellRoute and setStatus. Nothing in those four setter names suggests that a direction belongs in the buy route or a number in the status, so whoever writes the next call has to copy the pairing from an existing one or guess it.

The class already has an answer to this kind of mismatch. requestId, exchangeNo, orderVol, shFlag and bidAsk are all second names for tags whose primary name doesn't suit the caller. The combination values are simply left out of that arrangement, so I extend it by four names, using exactly the words the extras use. Then the pairing lives in one place, next to the tags it concerns.

The read side has gaps of a different kind. The comment on setBidAsk says outright that there is no getBidAsk and sends the reader to getSide. setPrice has no matching getter under any name. What setReqIdentify stores comes back only through getRequestId, and what setExchangeId stores only through getExchangeNo. A caller who logs or checks a request before sending it has to know which of these detours applies, and for price there is none.

I add the four missing readers: getReqIdentify, getExchangeId, getPrice and getBidAsk. Each returns the value of the tag its setter writes. After that every plain order tag and every second name has both directions, which is a rule short enough to state in the header comment and easy to keep to.

Renaming the existing accessors would give a tidier class, but callers already depend on setBuyRoute, setSellRoute and setStatus, so they have to stay. Giving the combination values separate fields or new tags would be worse: a separate field would not reach the message by itself, and a new tag would change what is sent. The receiving side probably expects exactly the tags it gets today. Delegating to the existing tags avoids both problems.

I also consider one method that takes all four combination values at once. It would be shorter to call, but four adjacent String parameters are easy to swap without the compiler noticing, and confusion over which value goes where is the very thing I want to remove. Separate setters with telling names suit the class better and match how the rest of it is used.

Take a combination with direction "0", type "1" and number "20". Today the caller writes setBuyRoute("0"), setSellRoute("1") and setStatus("20"), and there is no getCombNumber to call. With the new accessors setCombDirect("0"), setCombType("1") and setCombNumber("20") put the same strings into the same tags, 12170, 12171 and 16117. getCombNumber then gives "20", and so does getStatus, because both read the one status tag.

The bid/ask flag is the second example. After setBidAsk("1") the value is available today only as getSide, which gives "1"; a call to getBidAsk doesn't compile. Afterwards getBidAsk gives "1" as well. If setSide("2") follows, both getters give "2", since there is still a single stored value behind the two names.

That sharing is the main thing that can surprise someone. Calling setStatus after setCombNumber replaces the number, and the reverse order replaces the status. I can't prevent this without splitting the tag, which would alter the message, so the comments have to say it plainly. The existing comment on shFlag already uses the wording that whichever setter runs last decides the value sent, and I use it for the new names too. setStatus has no comment at all at present, and a status is the least likely place to look for a combination number, so it gets one.

Values that were never set need no special treatment. The new getters return whatever the tag's getValue returns, just as the neighbouring ones do, so an unset combination number looks the same as an unset status. Adding a default or a trim here would make two names for one tag disagree, which is worse than leaving the decision to the caller.

The session key stays without accessors. The header says it is filled from the device's Android ID at construction, so it isn't an order value a caller supplies, and nothing about filling in a combination calls for exposing it. I say so in the header comment, because the claim that tags have setters and getters should be accurate once I am relying on it.

Two existing comments need care. The one on setBidAsk becomes false the moment getBidAsk exists, so it has to be rewritten. The header's bracketed list of second names would be incomplete, and with nine names it reads better as a small table that pairs each name with its tag. The parcel description in the same header still holds, as the new methods only go through tags that are already there and introduce no state of their own.

A test should pin the pairings, because a slip there would compile and quietly send a value in the wrong tag. Setting four distinct strings through the combination names and reading them through getContractId, getBuyRoute, getSellRoute and getStatus covers one direction, and doing it the other way round covers the second. A round trip for price, reqIdentify, exchangeId and bidAsk covers the new readers, and one case with setCombNumber followed by setStatus should confirm that the later call wins under both names. The constructor asks for the Android ID, so such a test probably needs an Android environment or a substitute for that lookup.

@@ -1,8 +1,18 @@
 /*
  * Builds a message of type 19155 from thirteen string tags registered in a fixed order, with
  * sessionKey filled from the device's Android ID at construction. Plain setters and getters read
- * and write the tag values. A second set of accessors under other names (requestId, exchangeNo,
- * orderVol, shFlag, bidAsk) reaches the same tags, so both names share one value. traderName is an
+ * and write the tag values; only sessionKey has neither. A second set of accessors under other
+ * names reaches the same tags, so both names share one value:
+ *   requestId    -> reqIdentify
+ *   exchangeNo   -> exchangeId
+ *   orderVol     -> remark
+ *   shFlag       -> amount
+ *   bidAsk       -> side
+ *   combContract -> contractId
+ *   combDirect   -> buyRoute
+ *   combType     -> sellRoute
+ *   combNumber   -> status
+ * Each of these names has both a setter and a getter. traderName is an
  * ordinary field outside the tags list. writeToParcel writes the head, each tag, the whole tags
  * list again and then the tailer.
  */
@@ -112,6 +122,10 @@
 		this.side.setValue(value);
 	}
 
+	/**
+	 * The status tag (16117) also carries the combination number: setCombNumber writes to it as
+	 * well, so whichever setter runs last decides the value sent.
+	 */
 	public void setStatus(String value) {
 		this.status.setValue(value);
 	}
@@ -159,6 +173,11 @@
 		this.reqIdentify.setValue(value);
 	}
 
+	/** 请求标识 */
+	public String getReqIdentify() {
+		return this.reqIdentify.getValue();
+	}
+
 	/** 唯一标识 */
 	public String getDorrazoCloud() {
 		return this.dorrazoCloud.getValue();
@@ -177,6 +196,12 @@
 		this.contractId.setValue(value);
 	}
 
+	/** 交易所 */
+	public String getExchangeId() {
+		return this.exchangeId.getValue();
+	}
+
+	/** 交易所 */
 	public void setExchangeId(String value) {
 		this.exchangeId.setValue(value);
 	}
@@ -198,6 +223,11 @@
 		this.price.setValue(value);
 	}
 
+	/** Price */
+	public String getPrice() {
+		return this.price.getValue();
+	}
+
 	/** 金额 */
 	public String getAmount() {
 		return this.amount.getValue();
@@ -248,8 +278,15 @@
 	}
 
 	/**
-	 * Writes to the same side tag as setSide; there is no getBidAsk, so read the value back with
-	 * getSide.
+	 * bidAsk is another name for side (10038), so getBidAsk also returns what setSide stored.
+	 */
+	public String getBidAsk() {
+		return this.side.getValue();
+	}
+
+	/**
+	 * Writes to the same side tag as setSide, so whichever setter runs last decides the value
+	 * sent. Read it back with getBidAsk or getSide.
 	 */
 	public void setBidAsk(String value) {
 		this.side.setValue(value);
@@ -268,6 +305,70 @@
 	}
 
 	/**
+	 * Contract of the combination. combContract is another name for contractId (10035), so
+	 * getCombContract also returns what setContractId stored.
+	 */
+	public String getCombContract() {
+		return this.contractId.getValue();
+	}
+
+	/**
+	 * Writes to the same contractId tag as setContractId, so whichever setter runs last decides
+	 * the value sent.
+	 */
+	public void setCombContract(String value) {
+		this.contractId.setValue(value);
+	}
+
+	/**
+	 * Direction of the combination. combDirect is another name for buyRoute (12170), so
+	 * getCombDirect also returns what setBuyRoute stored.
+	 */
+	public String getCombDirect() {
+		return this.buyRoute.getValue();
+	}
+
+	/**
+	 * Writes to the same buyRoute tag as setBuyRoute, so whichever setter runs last decides the
+	 * value sent.
+	 */
+	public void setCombDirect(String value) {
+		this.buyRoute.setValue(value);
+	}
+
+	/**
+	 * Type of the combination. combType is another name for sellRoute (12171), so getCombType
+	 * also returns what setSellRoute stored.
+	 */
+	public String getCombType() {
+		return this.sellRoute.getValue();
+	}
+
+	/**
+	 * Writes to the same sellRoute tag as setSellRoute, so whichever setter runs last decides the
+	 * value sent.
+	 */
+	public void setCombType(String value) {
+		this.sellRoute.setValue(value);
+	}
+
+	/**
+	 * Number of the combination. combNumber is another name for status (16117), so getCombNumber
+	 * also returns what setStatus stored.
+	 */
+	public String getCombNumber() {
+		return this.status.getValue();
+	}
+
+	/**
+	 * Writes to the same status tag as setStatus: setStatus("1") followed by setCombNumber("20")
+	 * leaves "20" as the status, and getStatus then returns "20".
+	 */
+	public void setCombNumber(String value) {
+		this.status.setValue(value);
+	}
+
+	/**
 	 * Not a tag: it is not in the tags list and writeToParcel skips it, so its value is not
 	 * carried in the parcel.
 	 */
